When a save request carries a `ttl` of zero or less, it is accepted today. Storage then gets an expiry at or before the current time. A very large `ttl`, or a very large configured retention, overflows the arithmetic and wraps to a negative expiry. In every one of these cases the file is stored already expired. Non-positive explicit ttls should be rejected and reported. Oversized values should mean "as late as possible" instead of "already past".

In `saveFile` the retention is built in two steps. `getDefaultTtlMillis` multiplies the configured minutes by 60 and by 1000. Then `extras.getLong("ttl", ttlMs)` lets the caller override that value. The expiry is `clock.get().now() + ttlMs`, passed to storage unchanged. Nothing checks the sign or the size of either number, so plain long arithmetic produces nonsense expiries. With the clock at 5,000, a `ttl` of 0 gives an expiry of 5,000, which is already now. A `ttl` of -1,000 gives 4,000, which is in the past. A `ttl` of `Long.MAX_VALUE` wraps to `Long.MIN_VALUE + 4,999`, a large negative time. The multiplication in `getDefaultTtlMillis` can wrap the same way for any configured minute count above `Long.MAX_VALUE / 60,000`. In each case `saveFile` still returns true, so the caller believes the file is kept while it is stored already expired.

I am treating the two problems differently because they mean different things. A non-positive explicit ttl is a malformed request. It fits the method's existing contract, where every rejected request returns false after exactly one error report. So I read the `ttl` extra only when `containsKey("ttl")` is true, reject values of zero or less under a new `FileStorageProviderDelegate_INVALID_TTL` key, and stop before storage is called. An oversized ttl is not malformed; the caller just means "keep it as long as possible". Rejecting it would be needlessly strict, so the expiry saturates at `Long.MAX_VALUE` instead of wrapping. I use the comparison `ttlMs > Long.MAX_VALUE - now` rather than `Math.addExact`, because catching an exception here would be clumsier. The same reasoning applies to the configured default: `getDefaultTtlMillis` returns `Long.MAX_VALUE` when the minutes would overflow once converted.

I deliberately leave a non-positive configured retention alone. Rejecting it would fail every save that relies on the default. That setting is a config concern, not something a request sender can fix. A `ttl` stored under a non-long type still falls back to the default through `getLong`, exactly as today. The overflow guard assumes the clock reads a non-negative epoch time, which is what `now()` should return. The existing comment promising 1,805,000 for a clock of 5,000 and a ttl of 1,800,000 stays true. I extend it to describe the saturation.

Examples with the clock at 5,000: a `ttl` of 0 now gives one `INVALID_TTL` report and false, and storage is never touched. A `ttl` of `Long.MAX_VALUE` now reaches storage as an expiry of `Long.MAX_VALUE`. A missing `ttl` with 30 configured minutes still yields 1,805,000.

Tests should cover these points:
- A `ttl` of 0 and a negative `ttl` each produce exactly one report and no `save` call.
- A `ttl` of 1 is accepted.
- `Long.MAX_VALUE` and `Long.MAX_VALUE - now + 1` both reach storage as `Long.MAX_VALUE`, while `Long.MAX_VALUE - now` reaches it exactly.
- A retention of `Long.MAX_VALUE / 60,000 + 1` minutes saturates rather than turning negative.

@@ -87,11 +87,23 @@
         // The configured retention is the default, and an explicit ttl extra overrides it; for
         // example, 30 retention minutes give 30 × 60 × 1000 = 1,800,000 ms.
         long ttlMs = getDefaultTtlMillis();
-        ttlMs = extras.getLong("ttl", ttlMs);
+        if (extras.containsKey("ttl")) {
+            ttlMs = extras.getLong("ttl", ttlMs);
+            // An explicit ttl must be positive; zero or a negative value would hand storage an
+            // expiry at or before the current time.
+            if (ttlMs <= 0) {
+                errorReporter.get().report(
+                        "FileStorageProviderDelegate_INVALID_TTL",
+                        "Non-positive ttl=" + ttlMs + " for appKey=" + appKey);
+                return false;
+            }
+        }
         boolean encrypt = extras.getBoolean("encrypt", false);
         // Expiry is absolute: with the clock reading 5,000 and a ttl of 1,800,000, storage
-        // receives 1,805,000.
-        long expiryTimeMs = clock.get().now() + ttlMs;
+        // receives 1,805,000. A ttl too large to add to the clock saturates at Long.MAX_VALUE
+        // instead of wrapping around to a negative time.
+        long now = clock.get().now();
+        long expiryTimeMs = ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
         // The mode extra is forwarded as the expected integrity value and defaults to 0.
         long expectedIntegrity = extras.getLong("mode", 0);
         try {
@@ -115,6 +127,10 @@
     private long getDefaultTtlMillis() {
         // Retention is configured in minutes and converted to milliseconds here.
         long minutes = StorageFlags.getRetentionMinutes(ttlConfig.get());
+        // A retention too large to express in milliseconds saturates instead of overflowing.
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
         return minutes * 60L * 1000L;
     }
 
